Loading an image from a URL fails in two ways that callers cannot work around. First, when an http address redirects to https, or https redirects to http, the platform does not follow the redirect. The redirect response's body is handed to the decoder, so the image silently comes back as null. Second, a URL with another scheme, such as file:, makes loadBitmap throw ClassCastException. That exception escapes loadDrawable, even though loadDrawable promises null when the image can't be had.

Images should be fetched across such redirects, within a sensible limit. A non-HTTP URL should fail with an IOException.

Today loadBitmap rejects an empty or all-space URL. For anything else it calls new URL(url).openConnection(), casts the result straight to HttpURLConnection, and reads getInputStream into BitmapFactory.decodeStream. The inner finally closes the stream and the outer finally disconnects. loadDrawable wraps this: it turns any IOException into a printed stack trace and a null result, and wraps a non-null bitmap in a BitmapDrawable. Its Javadoc says "Null when the image can't be had."

The first weakness is the cast. openConnection returns whatever connection type the URL's scheme maps to. For a file: or jar: URL that is not an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException. loadDrawable only catches IOException, so the exception escapes to the caller and breaks the promise in its Javadoc. The code's own comment claims that a malformed URL or a failed request reaches the caller as IOException. A wrong scheme is exactly that kind of unusable input, but it does not arrive that way.

The second weakness is redirects. HttpURLConnection follows redirects by default, but only within one protocol. A 301 or 302 from http to https, or back, is handed to the caller as is. For codes below 400, getInputStream returns the body of that redirect response, which is usually a short HTML page or nothing. decodeStream cannot decode it and returns null. Take an http image address whose server answers 301 with a Location on https. loadBitmap returns null today and loadDrawable returns null. Nothing is printed, so the caller sees the same result as for a broken image, even though the image is there. This is a common setup for servers that moved to https.

One option is to keep the platform's redirect handling and only add a scheme check. That would fix the crash but not the silent nulls. Another option is to set a global follow-redirects flag. That does not help either, because the platform refuses cross-protocol hops regardless. So I will follow redirects by hand: turn off instance redirect following, ask for the response code, and if it is a redirect, read Location, resolve it and try again. Resolving uses new URL(current, location), so a relative Location like "/img.png" is resolved against the address that sent it, which is what browsers do.

The loop needs a bound, or a server that redirects to itself would keep the calling thread busy for ever, and this method already blocks its caller. I will add a private constant MAX_REDIRECTS of 5. The counter starts at 0 for the first request and the check is redirects >= MAX_REDIRECTS. So the first five redirect responses are followed, and a sixth raises IOException("Too many redirects for ..."). A redirect without a Location header also raises IOException, because there is nothing to follow. Before either check the connection is disconnected, so no socket is left open on those paths.

The scheme check goes in front of openConnection, in a small helper that accepts only http and https. URL.getProtocol is already lowercase, and equalsIgnoreCase costs nothing and reads clearly. Checking before opening means a file: URL never opens a local file just to be rejected. The check also runs for every hop. A redirect to ftp: or file: is therefore refused with the same IOException rather than reaching a cast. After this, the cast to HttpURLConnection in the helper can no longer fail.

getResponseCode can itself throw IOException on connection failure. In that case I disconnect before rethrowing so the half-open connection is released. When the code is not a redirect, the connection is returned as is and loadBitmap proceeds exactly as before. getInputStream still throws for 4xx and 5xx, and the finally blocks still close the stream and disconnect. Error responses, undecodable data, empty URLs and the return values for good images all stay the same. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 do not, so they appear as literals with a comment. The request is always a GET, so the method-preserving codes need no special handling.

For a caller, the visible differences are these. A cross-protocol redirect now yields the image instead of null. A non-HTTP scheme now throws IOException from loadBitmap instead of ClassCastException, and loadDrawable therefore returns null for it. An endless redirect chain now ends with an IOException after five hops; before, the platform's own same-protocol limit applied, and that surfaced as an IOException too. For a file: URL, loadBitmap throws IOException("Not an HTTP or HTTPS URL: file:...") and loadDrawable prints it and returns null, where today the ClassCastException reaches the caller.

Several comments have to follow. The class header says the loaders fetch "over HTTP on the calling thread"; it should say HTTP or HTTPS and mention redirects. loadBitmap's Javadoc should state the redirect limit and the IOException for other schemes. The comment about which calls throw IOException should name the new helper and the new causes. In loadDrawable, the comment that callers cannot tell a failed download from undecodable data stays true. I will extend it so the wrong-scheme and redirect failures are known to land in the same null.

The image getters that go through loadImage and BitmapCache are untouched. They read class-path resources, not URLs. None of the SDK's views appear to call loadBitmap or loadDrawable directly; they use the bundled icons. Any change in network behaviour therefore probably only reaches code outside the SDK's own views that loads remote images. I am not adding timeouts or threading here. The method is documented as blocking, and changing that is a separate decision.

A test should pin down several behaviours against a local HTTP server. A 301 from http to an https or second-server location returns the decoded bitmap. A relative Location is resolved against the sender. Five chained redirects succeed and six throw IOException. A redirect with no Location throws IOException. A file: URL throws IOException from loadBitmap and yields null from loadDrawable. A 404 still throws from loadBitmap and gives null from loadDrawable. An all-space URL still returns null without any connection being opened.

@@ -3,8 +3,9 @@
  * and colours, numbered messages and bundled PNG icons, plus blank-string and null-tolerant JSON
  * helpers. Many public getters are aliases that forward to one implementation, so changing the
  * base method changes every alias. Icon getters build a class-path name and hand it to
- * BitmapCache, while loadBitmap and loadDrawable fetch over HTTP on the calling thread. setContext
- * must run before getScreenshotDir, which reads the stored application context.
+ * BitmapCache, while loadBitmap and loadDrawable fetch over HTTP or HTTPS on the calling thread,
+ * following redirects between the two. setContext must run before getScreenshotDir, which reads
+ * the stored application context.
  */
 package com.sysabex.prefs;
 
@@ -43,6 +44,12 @@
     private static final String IMAGES = "com/sysabex/sdk/images/";
 
     /**
+     * Most redirects loadBitmap follows before giving up; the platform's own limit does not apply
+     * because redirects are followed by hand.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Priority 1 to 5; any other value gets the first entry.
      */
     private static final String[] PRIORITY_TITLES = {
@@ -257,7 +264,9 @@
     }
 
     /**
-     * Blocks while downloading. Null for an empty URL or data that is not an image.
+     * Blocks while downloading and follows up to MAX_REDIRECTS redirects, including moves between
+     * http and https. Null for an empty URL or data that is not an image; IOException for a URL
+     * that is not http or https.
      */
     public static Bitmap loadBitmap(String url) throws IOException {
         // With trim true, a URL of only spaces also counts as empty and returns null without
@@ -265,9 +274,9 @@
         if (isEmpty(url, true)) {
             return null;
         }
-        // openConnection and getInputStream throw IOException for a malformed URL or a failed
-        // request, and it reaches the caller.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // openImageConnection and getInputStream throw IOException for a malformed or non-HTTP
+        // URL, a failed request or too many redirects, and it reaches the caller.
+        HttpURLConnection connection = openImageConnection(url);
         try {
             InputStream in = connection.getInputStream();
             try {
@@ -283,6 +292,53 @@
         }
     }
 
+    private static HttpURLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openHttpConnection(current);
+            // The platform will not follow a redirect that changes protocol, so an http address
+            // moved to https would hand back the redirect page; redirects are followed here
+            // instead.
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without a Location header from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        // Checked before opening, so other schemes, at the start or after a redirect, fail with
+        // IOException instead of a ClassCastException from the cast below.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Not an HTTP or HTTPS URL: " + url);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
      * Null when the image can't be had.
      */
@@ -294,7 +350,8 @@
             return (bitmap == null) ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             // The IOException is printed and turned into null, so callers cannot tell a failed
-            // download from undecodable data.
+            // download from undecodable data. A URL that is not http or https and a redirect
+            // chain that is too long or lacks a Location end up here as well.
             e.printStackTrace();
             return null;
         }
